When a user has several houses and picks one from the house list on the property fee screen, the choice is lost as soon as they leave the screen and come back: it returns to the house the screen was opened with, or to the first one. They must pick again each time, and may look at the wrong house's fees. Keep showing the picked house on return, also after the system recreates the screen, and even if the screen was opened for another house. If that house is no longer theirs, choose as today.

Every resume asks for the user's houses again, and the house reply decides from scratch which one to show. It takes `rooms.get(0)`, writes its `houseinfo` into `communityNameView` and its `houseid` into `selectedHouseId`, and then lets `intentHouseId` override that if `houseIdsByName` contains it. Nothing in that decision knows that the user has picked a house in the dialog. The dialog handler does set `selectedHouseId`, but the next house reply overwrites it, so a pick lives only until the screen is resumed.

Take a user with house "1-101", id "11", and house "2-202", id "22", in that order, and a launch without the extra. The user picks "2-202", so `selectedHouseId` becomes "22" and the fees for "22" are requested. They go to another screen and come back. The reply sets the name to "1-101" and `selectedHouseId` to "11", and asks for the fees of "11". With a pick that is remembered, the same reply finds "22" among the houses, shows "2-202" and requests the fees of "22".

The second case is a launch with the extra set to "11". After a pick of "22" the present code goes back to "11" on every resume, because the intent's id still matches. An explicit pick made on this screen is newer than the id it was opened with, so the pick should win. Until the user picks something, the extra keeps its current meaning, and it is still the first fallback if the picked house has gone.

The tempting shortcut is to read `selectedHouseId` before it is overwritten. I do not want that, because the field also holds defaults: after the first reply it is the first house even if the user touched nothing. Treating that as a choice would pin a default, so if the server later returned the houses in another order, the screen would stay on the old first house instead of following the reply. A separate `pickedHouseId`, set only in the dialog handler and when the saved state is read back, keeps a choice apart from a default.

Another shortcut is to write the pick into `intentHouseId` and leave the reply code alone. That survives a plain resume, but `initAllMembers` reads the extra again when the activity is recreated, so the pick would be lost there. It would also make the field's name and comment wrong. Two fields with a clear order between them are easier to follow than one field with two origins.

To check whether the pick is still valid I look through `rooms`, not through `houseIdsByName.containsValue`. `rooms` is what the latest reply delivered, while the map is filled as replies come in and probably is not emptied between them, so it could still hold a house that the user no longer has. The small `findHouse` helper skips null entries and returns the matching `HouseUser`, which also gives me the display text directly without scanning the map backwards. I leave the intent lookup as it is, since its results are not part of this request.

If `findHouse` returns null, the code falls through to the intent check and then to the first house, exactly in today's order. I do not clear `pickedHouseId` in that case. If the house turns up in a later reply, showing it again is what the user asked for, and a stale id does no harm meanwhile because it is checked against every reply. With no pick at all the id is null, `findHouse` matches nothing, and the existing path runs.

Recreation needs the instance state. `onSaveInstanceState` stores the picked id under its own key, and `initAllMembers` reads it back when `savedInstanceState` is not null. A null id is fine in both directions, since it simply means no pick. This relies on the base class handing the bundle from `onCreate` to `initAllMembers`, which its signature suggests but which still has to be checked. I declare the override public, as `onDestroy` is here; that is legal whatever visibility the base class uses. I do not write the id to preferences: a fresh launch should start from its own intent.

There is a useful side effect when the user picks a house while a house reply is still on its way. Today the late reply puts the first or the intended house back over the pick. With the remembered id it settles on the picked house, at the cost of asking for the same fee list twice. The only launch code I know of elsewhere refers to `PropertyFeeActivity.class`, so it needs no adjustment, and the extra's name stays "houseId".

A test should deliver a house reply with "11" and "22", pick the second, deliver the same reply again, and expect the name "2-202" and a fee request for "22". It should repeat this with the extra set to "11" and across a save and recreate. Two more cases pin the fallbacks: a second reply holding only "11" shows "1-101", and with no pick the intent's house or else the first is shown. The file's opening comment, the one on `intentHouseId` and the one on the branches all describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid property fees of the user's houses and turns the checked ones into a payment
  * order. Each resume clears the selection and asks for the user's houses. When that reply arrives,
- * onRequestSucess picks a house: the one passed in the intent's houseId extra if it is among them,
- * otherwise the first. It shows that house's name and asks for its fee list, which fills the
+ * onRequestSucess picks a house: the one the user last picked in the house dialog if it is among
+ * them, otherwise the one passed in the intent's houseId extra if it is among them, otherwise the
+ * first. It shows that house's name and asks for its fee list, which fills the
  * sectioned adapter. Tapping fee rows adds or removes bills in selectedFees, and the payment
  * button sends their ids to the server; the order reply opens the detail screen with that
  * selection, the house id and the house name.
@@ -79,9 +80,19 @@
     private boolean autoQuery = true;
     /**
      * House id from the launching intent; it takes effect only if it matches one of the ids in the
-     * house reply.
+     * house reply and the user has not picked another house that is still in that reply.
      */
     private String intentHouseId;
+
+    /**
+     * Key under which the picked house id is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_HOUSE_ID = "pickedHouseId";
+    /**
+     * House id the user picked in the house dialog, or null if nothing was picked yet. Unlike
+     * selectedHouseId it never holds a default, so a later house reply can tell the two apart.
+     */
+    private String pickedHouseId;
 
     @Override
     public int getContentViewId() {
@@ -122,12 +133,34 @@
         if (intent.hasExtra("houseId")) {
             intentHouseId = intent.getStringExtra("houseId");
         }
+        if (savedInstanceState != null) {
+            pickedHouseId = savedInstanceState.getString(STATE_PICKED_HOUSE_ID);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUSE_ID, pickedHouseId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finds the house with the given id in the latest house reply; returns null if the id is null
+     * or no house has it.
+     */
+    private HouseUser findHouse(String houseId) {
+        for (HouseUser h : rooms) {
+            if (h != null && houseId != null && houseId.equals(h.houseid)) {
+                return h;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -208,6 +241,8 @@
                         // selection is dropped because the new house's fee list replaces the rows
                         // it referred to.
                         selectedHouseId = houseIdsByName.get(houseNames[which]);
+                        // Remembered so that the next house reply shows this house again.
+                        pickedHouseId = selectedHouseId;
                         selectedFees.clear();
                         // 取得选中物业费信息
                         launchRequest(RequestFactory.createRoomListRequest(selectedHouseId));
@@ -286,14 +321,21 @@
                     }
                 }
 
-                // The first house is the default selection before the intent's house id is
-                // checked.
+                // The first house is the default selection before the user's pick and the intent's
+                // house id are checked.
                 HouseUser house = rooms.get(0);
                 communityNameView.setText(house.houseinfo);
                 selectedHouseId = house.houseid;
-                // containsValue checks ids, not names. On a match, the map is scanned for the
-                // entry holding that id to show its name, since the map is keyed by name.
-                if (intentHouseId != null && houseIdsByName.containsValue(intentHouseId)) {
+                // The user's pick wins over the intent's house id while it is in this reply.
+                // For the intent's id, containsValue checks ids, not names. On a match, the map is
+                // scanned for the entry holding that id to show its name, since the map is keyed
+                // by name.
+                HouseUser pickedHouse = findHouse(pickedHouseId);
+                if (pickedHouse != null) {
+                    communityNameView.setText(pickedHouse.houseinfo);
+                    selectedHouseId = pickedHouse.houseid;
+                    launchRequest(RequestFactory.createRoomListRequest(pickedHouse.houseid));
+                } else if (intentHouseId != null && houseIdsByName.containsValue(intentHouseId)) {
                     // 如果传入了房屋id，将该房屋作为选中房屋显示出来
                     this.selectedHouseId = intentHouseId;
                     for (Map.Entry<String, String> entry : houseIdsByName.entrySet()) {
@@ -302,7 +344,7 @@
                             break;
                         }
                     }
-                    // Both branches request the fee list of the selected house; its reply arrives
+                    // Every branch requests the fee list of the selected house; its reply arrives
                     // under bundle_extra_query_fee_list.
                     launchRequest(RequestFactory.createRoomListRequest(this.intentHouseId));
                 } else {
